Detail rows of a result analysis voucher cannot be wrapped from a table already in hand and still know which voucher they belong to. Rows made by parseRowset always report no owning bill, so code that holds both the voucher and its detail table either loses that link or builds rows through the voucher's own lookup one OID at a time. I want parseRowset to also accept the owning voucher, for a single row and for a whole table, so that each wrapped row reports that voucher as its bill. Existing parseRowset calls must behave exactly as today.

Right now the class offers three ways to get at a row. load fetches one row by OID and wraps row 0 with the four-argument constructor. parseRowset wraps either a given pointer or every row of a DataTable, again through the four-argument constructor. getTableEntitie finds a row by OID inside a parent bill's document and is the only public path that reaches the six-argument constructor, which is the one that stores the CO_ResultAnalysisVoucher. getBillEntity simply returns that stored field, so for anything coming out of parseRowset it returns null.

That is a gap for a caller who already has the voucher and its detail table. The list form of parseRowset is convenient: it returns null for a null table, an empty list for an empty one, and otherwise one entity per row with the OID read from that row. But every entity it produces has cO_ResultAnalysisVoucher set to null. The only way to get linked rows today is getTableEntitie, which looks the table up again by key, runs fastFilter on "OID" for each row, and keeps only the first match. Doing that for a whole table is a fastFilter per row and a detour through the document for data the caller already holds.

What I want is a parent-aware version of both parseRowset forms. The single-row one takes the voucher in addition to context, table, OID and pointer, and hands everything to the six-argument constructor. The list one mirrors the existing list loop exactly, but calls the single-row parent-aware form for each pointer.

I considered widening the existing parseRowset signatures, but those are public and other code may call them; their results must stay the same. Overloads keep every existing call compiling and behaving as before. I checked the arities: the existing forms take two and four arguments, the new ones take three and five, so no call, not even one with a literal null, becomes ambiguous.

For the parent parameter I type it as CO_ResultAnalysisVoucher rather than AbstractBillEntity. The six-argument constructor silently drops any bill that is not a voucher, and getTableEntitie lives with that because it takes an AbstractBillEntity. For a new method there is no reason to accept a type that will just be thrown away; the narrower type turns that silent drop into a compile error. It still passes through the constructor as an AbstractBillEntity, where the instanceof check succeeds.

The table key is the other decision. The six-argument constructor takes it from the caller, and getTableEntitie passes whatever it was given. The parent-less parseRowset path always ends up with TABLE_KEY because the four-argument constructor fixes it. I keep the new overloads in line with that and pass TABLE_KEY, so a row wrapped with a parent carries the same key as one wrapped without, and the only observable difference between the two is getBillEntity. Callers with an unusual table key can still use getTableEntitie.

A null voucher is worth a thought. Passing null into the six-argument constructor fails the instanceof test, so the field stays null and getBillEntity returns null. The row then looks just like one from the parent-less overload: same table, pointer, OID and TABLE_KEY. I do not throw for it, because the constructor already tolerates a null bill and the parent-less methods do not check their inputs either. I document it instead.

The list overload keeps the same contract as the original: null in, null out; zero rows, empty list; otherwise row order with pointers 0, 1, 2 and so on, each OID read with table_.getLong(i, OID). Like the original it does not check that OIDs are distinct or non-zero. Duplicates simply give two entities at different pointers, which is in fact more faithful than getTableEntitie, which would resolve both OIDs to the first matching index.

As an example, take a detail table with three rows whose OID column holds 101, 102 and 103, and a voucher v. Today parseRowset(context, table) returns three entities with pointers 0, 1, 2 and OIDs 101, 102, 103, and getBillEntity on each gives null. With the new overload, parseRowset(context, v, table) returns the same three pointers and OIDs, and getBillEntity on each gives v. For a single row, parseRowset(context, v, table, 102L, 1) gives an entity at pointer 1 with OID 102 linked to v, while parseRowset(context, table, 102L, 1) still gives the unlinked one.

Several comments now need mending, because they state that only certain paths set the voucher. The class comment says rows reached through parseRowset come from a table in hand, and that only the six-argument constructor links a row. That second part stays true, but it should say which public methods now go through it. The field comment says the voucher stays null for rows made by parseRowset, which becomes false for the new overloads.

Along the same lines, the six-argument constructor's comment calls it the constructor used by getTableEntitie and says tableKey comes from the caller. It should also name the new overloads and note that they pass TABLE_KEY. The four-argument constructor's comment says it is used by parseRowset, which should now read as the parseRowset overloads without a voucher. The TABLE_KEY comment lists its users and should include the new overloads. getBillEntity's comment stays correct as written but is clearer if it names the routes that yield a non-null result.

Nothing else needs to change. load still uses the four-argument constructor and TABLE_KEY. getTableEntities and getTableEntitie keep their signatures and behaviour. The voucher class and the loader still call the constructors directly with the same arguments. The key2ColumnNames map, the column constants and all accessors are untouched, and there is no new import, since CO_ResultAnalysisVoucher is in the same package and ArrayList and List are already imported.

A test should check, on a small table, that the parent-aware list overload returns the same size, pointer order and OIDs as the parent-less one and that getBillEntity is the voucher on every element. It should check that a null table still gives null and an empty table an empty list. It should check that a null voucher gives entities whose getBillEntity is null. It should also check that the single-row overload's entity reads the same column values as the parent-less one at the same pointer.

Finally, I leave the existing unchecked behaviour as it is. Neither overload validates that the pointer lies within the table or that oid_ matches the OID column at that pointer. The comment on the single-row form says so explicitly, just as the original one does, so nobody mistakes the new method for a safer lookup than getTableEntitie.

@@ -3,9 +3,11 @@
  * DataTable, a row pointer into it and the row's OID, and its getters and setters read and write
  * that row's columns through the inherited value_* and valueByColumnName helpers. Rows are reached
  * in three ways: load fetches one row by OID through EntityContext, parseRowset wraps the rows of
- * a table already in hand, and getTableEntities/getTableEntitie look inside a parent bill's
- * document. Only the six-argument constructor can link a row to its owning
- * CO_ResultAnalysisVoucher, which getBillEntity then returns.
+ * a table already in hand, either on their own or linked to a CO_ResultAnalysisVoucher passed in,
+ * and getTableEntities/getTableEntitie look inside a parent bill's document. Only the
+ * six-argument constructor can link a row to its owning CO_ResultAnalysisVoucher, which
+ * getBillEntity then returns; getTableEntitie and the parseRowset overloads that take a voucher
+ * both go through it.
  */
 package com.vellelia.erp.billentity;
 
@@ -28,9 +30,9 @@
 public class ECO_ResultAnalysisDtl extends AbstractTableEntity {
 
 	/**
-	 * Table key used by load and by the four-argument constructor; getTableEntities and
-	 * getTableEntitie take the table key from the caller instead, so an entity built there can
-	 * carry a different key than this one.
+	 * Table key used by load, by the four-argument constructor and by the parseRowset overloads
+	 * that take a voucher; getTableEntities and getTableEntitie take the table key from the caller
+	 * instead, so an entity built there can carry a different key than this one.
 	 */
 	public final static String TABLE_KEY = "ECO_ResultAnalysisDtl";
 	/**
@@ -47,8 +49,9 @@
 
 	/**
 	 * Owning voucher, set only by the six-argument constructor and only when the bill passed there
-	 * is a CO_ResultAnalysisVoucher; it stays null for rows made by load, parseRowset or
-	 * getInstance.
+	 * is a CO_ResultAnalysisVoucher; it stays null for rows made by load, getInstance or the
+	 * parseRowset overloads without a voucher parameter, and for the voucher-taking parseRowset
+	 * overloads when the voucher passed is null.
 	 */
 	public CO_ResultAnalysisVoucher cO_ResultAnalysisVoucher = null;
 
@@ -188,9 +191,11 @@
 	}
 
 	/**
-	 * Constructor used by getTableEntitie. The bill is kept only when it is a
-	 * CO_ResultAnalysisVoucher; any other bill type is ignored and getBillEntity then returns
-	 * null. tableKey comes from the caller rather than TABLE_KEY.
+	 * Constructor used by getTableEntitie and by the parseRowset overloads that take a voucher.
+	 * The bill is kept only when it is a CO_ResultAnalysisVoucher; any other bill type, or null,
+	 * is ignored and getBillEntity then returns null. tableKey comes from the caller rather than
+	 * being fixed here: getTableEntitie passes its own key, the parseRowset overloads pass
+	 * TABLE_KEY.
 	 */
 	protected ECO_ResultAnalysisDtl(RichDocumentContext context, AbstractBillEntity billentity_, DataTable table_,
 			Long oid_, int pointer_, String tableKey) {
@@ -202,8 +207,8 @@
 	}
 
 	/**
-	 * Constructor for rows with no parent bill, used by load and by parseRowset; it fixes tableKey
-	 * to TABLE_KEY.
+	 * Constructor for rows with no parent bill, used by load and by the parseRowset overloads
+	 * without a voucher parameter; it fixes tableKey to TABLE_KEY.
 	 */
 	protected ECO_ResultAnalysisDtl(final RichDocumentContext context, DataTable table_, Long oid_, int pointer_) {
 		super(context, table_, oid_, pointer_);
@@ -218,6 +223,18 @@
 	public static ECO_ResultAnalysisDtl parseRowset(RichDocumentContext context, DataTable table_, Long oid_,
 			int pointer_) {
 		return new ECO_ResultAnalysisDtl(context, table_, oid_, pointer_);
+	}
+
+	/**
+	 * Wraps row pointer_ of table_ like the overload above, but links the entity to the voucher it
+	 * belongs to, so getBillEntity returns parent instead of null. The table key is TABLE_KEY, the
+	 * same as for the overload without a voucher. As there, neither the pointer's range nor
+	 * whether oid_ matches the OID column in that row is checked. A null parent gives an entity
+	 * with no voucher link, just like the overload without a voucher.
+	 */
+	public static ECO_ResultAnalysisDtl parseRowset(RichDocumentContext context, CO_ResultAnalysisVoucher parent,
+			DataTable table_, Long oid_, int pointer_) {
+		return new ECO_ResultAnalysisDtl(context, parent, table_, oid_, pointer_, TABLE_KEY);
 	}
 
 	/**
@@ -245,8 +262,35 @@
 	}
 
 	/**
+	 * Same as parseRowset(context, table_): null when table_ is null, an empty list for a table
+	 * with no rows, and otherwise one entity per row in row order with the OID read from its own
+	 * row. The difference is that every entity is linked to parent, so getBillEntity returns that
+	 * voucher for each of them. For a three-row table the entities get pointers 0, 1 and 2, all
+	 * with parent as their bill.
+	 */
+	public static List<ECO_ResultAnalysisDtl> parseRowset(RichDocumentContext context,
+			CO_ResultAnalysisVoucher parent, DataTable table_) throws Throwable {
+		if (table_ == null)
+			return null;
+		int rowCount_ = table_.size();
+		// Sized to rowCount_ up front, since exactly one entity is added for each row.
+		List<ECO_ResultAnalysisDtl> list_ = new ArrayList(rowCount_);
+		ECO_ResultAnalysisDtl entity_ = null;
+		Long oid_ = 0L;
+		for (int i = 0; i < rowCount_; i++) {
+			// The OID is read from row i, as in the overload without a voucher; rows sharing an OID
+			// still get one entity each at their own pointer.
+			oid_ = table_.getLong(i, OID);
+			entity_ = parseRowset(context, parent, table_, oid_, i);
+			list_.add(entity_);
+		}
+		return list_;
+	}
+
+	/**
 	 * Null unless this entity came from the six-argument constructor with a
-	 * CO_ResultAnalysisVoucher as its bill.
+	 * CO_ResultAnalysisVoucher as its bill, as getTableEntitie and the voucher-taking parseRowset
+	 * overloads do when they are given a non-null voucher.
 	 */
 	public AbstractBillEntity getBillEntity() {
 		return this.cO_ResultAnalysisVoucher;
